The record list view model spells out each request in full. The to-do and hospital-bag fetches are the same code with a different listing type, and so are the two uploads. All five requests repeat the same error reporting by hand. A fix to error handling or to how an entry is filled in has to be made in several copies, and a missed copy would make one checklist behave differently from the other. Each of these rules should exist once, while the screens keep calling the same methods and receive the same results and errors.

The view model offers five operations: two fetches, two uploads and one status change. Each of them opens viewModelScope.launchWithCatch itself and passes the same onError lambda, which sets errorLiveData to an Error built from the throwable's message, or from an empty string when the message is null. That rule is therefore written five times, although nothing in any of the five operations calls for a variation of it.

The duplication goes further in the list operations. getToDoRecordList and getHospitalBagRecordList both call repo.getRecordList with the user id and a type value, then copy the result into a mutable list. The only difference is ListingType.TO_LIST against ListingType.HOSPITAL_BAG_CHECKLIST. The two upload methods also match statement for statement apart from that constant, including the way category, titleKey and title are filled in.

None of this gives a wrong result today, because the copies still agree. The weakness is that nothing makes them agree. If someone decides that titleKey should differ from title, or that errors need more context, the change has to be repeated by hand, and the compiler will not point out a copy that was missed. The result would be a to-do list and a hospital bag that treat the same input differently.

I split the shared code along the two axes on which it repeats. launchRequest owns the scope, the launch and the error conversion, and takes the request as a suspend lambda. fetchList and uploadListing own the repository calls for a listing type and run them through launchRequest. The four public list methods then only name their listing type, which is the one thing that distinguishes them.

An obvious alternative is a single public fetch and a single public upload that take the type as a parameter. I don't want that, because HospitalBagActivity and ToDoListActivity call the specific methods, and they gain nothing from having to know about listing types. Keeping the four public names and making the helpers private leaves those calls compiling as they are and keeps the choice of type inside the view model.

The helpers take ListingStruct.ListingType rather than the raw value. With a bare number, a caller inside the class could pass a category or an item id by mistake and it would still compile. With the enum type, the conversion through type.value happens in one place for fetching and one place for uploading, right where the value is handed to the repository or stored in listInfo.

Take uploadHospitalBagListingInfo("Lip balm", 5). At present it builds a ListingInfo with the hospital-bag type value, category 5, and "Lip balm" in both titleKey and title, then publishes whatever repo.uploadListingInfo returns. Under the new code it passes HOSPITAL_BAG_CHECKLIST, "Lip balm" and 5 to uploadListing, which fills the same four fields with the same values and publishes the repository's return value on uploadListLiveData. The to-do upload differs only in the type it passes.

For the status change, take id 7 and a status whose value is 1. The repository is called first, and then notifyListLiveData receives 7 * 10 + 1, which is 71. That body stays as it is and only its launch goes through launchRequest. If the repository throws, the assignment is never reached, so observers get an Error and no 71, exactly as they do now. The combined number is awkward, but the screens probably decode it, so I leave it alone.

Errors need the most care, since that is where an extra layer could change something. The lambda given to launchRequest is called directly inside the block that launchWithCatch runs, so an exception from the repository propagates out of request() into the same handler as before. A throwable with the message "timeout" becomes an Error with the message "timeout" and that throwable as its cause. One without a message becomes an Error with an empty message and the same cause.

Evaluation order also stays put. The ListingInfo is still built before the coroutine is launched, and userStorage.userId is still read inside the coroutine at the moment of the repository call. I considered fetching the user id in launchRequest and passing it to the lambda, but that would save very little and would tie the error helper to a detail it has no other use for.

Two comments have to follow the code. The note about the raw title and the returned value mentions listInfo, which becomes a local variable of uploadListing, so the note belongs there, where it also covers the hospital-bag upload. The closing sentence of the file header says that the variants differ only in the type they send. That remains true, but it should point readers to the shared functions that do the sending. No imports are needed, because every type involved is already used here.

Tests should pin down the equivalence from the outside. With a fake repository, each public fetch should pass its own listing type and publish the returned entries on listLiveData. Each upload should send the expected type, category and both title fields, and publish the returned object rather than the one that was sent. Every one of the five methods should also be made to throw once with a message and once without, checking the message and the cause on errorLiveData, and the status change should additionally show that no notification follows a failure.

@@ -3,7 +3,7 @@
  * publishes each result on its own LiveData field. Every request runs in viewModelScope through
  * launchWithCatch. A failure lands on errorLiveData as an Error that carries the throwable and its
  * message, or an empty message when there is none. The to-do and hospital-bag variants differ only
- * in the listing type they send.
+ * in the listing type they hand to the shared fetchList and uploadListing functions.
  */
 package com.bm.android.module.record.todolist
 
@@ -42,60 +42,44 @@
     }
 
     fun getToDoRecordList() {
-        viewModelScope.launchWithCatch(
-            onError = { errorLiveData.value = Error(it.message ?: "", it) }) {
+        fetchList(ListingStruct.ListingType.TO_LIST)
+    }
 
-            listLiveData.value = repo.getRecordList(
-                userStorage.userId, ListingStruct.ListingType.TO_LIST.value
-            ).toMutableList()
+    fun getHospitalBagRecordList() {
+        fetchList(ListingStruct.ListingType.HOSPITAL_BAG_CHECKLIST)
+    }
 
+    private fun fetchList(type: ListingStruct.ListingType) {
+        launchRequest {
+            listLiveData.value = repo.getRecordList(userStorage.userId, type.value).toMutableList()
         }
     }
 
-    fun getHospitalBagRecordList() {
-        viewModelScope.launchWithCatch(
-            onError = { errorLiveData.value = Error(it.message ?: "", it) }) {
+    fun uploadToDoListingInfo(title: String, category: Int) {
+        uploadListing(ListingStruct.ListingType.TO_LIST, title, category)
+    }
 
-            listLiveData.value = repo.getRecordList(
-                userStorage.userId, ListingStruct.ListingType.HOSPITAL_BAG_CHECKLIST.value
-            ).toMutableList()
-
-        }
+    fun uploadHospitalBagListingInfo(title: String, category: Int) {
+        uploadListing(ListingStruct.ListingType.HOSPITAL_BAG_CHECKLIST, title, category)
     }
 
     /**
      * The raw title fills both titleKey and title. What reaches uploadListLiveData is the value
      * the repository returns, not listInfo itself.
      */
-    fun uploadToDoListingInfo(title: String, category: Int) {
+    private fun uploadListing(type: ListingStruct.ListingType, title: String, category: Int) {
         val listInfo = ListingInfo()
-        listInfo.listingType = ListingStruct.ListingType.TO_LIST.value
+        listInfo.listingType = type.value
         listInfo.category = category
         listInfo.titleKey = title
         listInfo.title = title
-        viewModelScope.launchWithCatch(
-            onError = { errorLiveData.value = Error(it.message ?: "", it) }) {
-
-            uploadListLiveData.value = repo.uploadListingInfo(userStorage.userId, listInfo)
-        }
-    }
-
-    fun uploadHospitalBagListingInfo(title: String, category: Int) {
-        val listInfo = ListingInfo()
-        listInfo.listingType = ListingStruct.ListingType.HOSPITAL_BAG_CHECKLIST.value
-        listInfo.category = category
-        listInfo.titleKey = title
-        listInfo.title = title
-        viewModelScope.launchWithCatch(
-            onError = { errorLiveData.value = Error(it.message ?: "", it) }) {
-
+        launchRequest {
             uploadListLiveData.value = repo.uploadListingInfo(userStorage.userId, listInfo)
         }
     }
 
     fun changeListingInfoStatus(listingInfoId: Int, status: ListingStatus.Status) {
-        viewModelScope.launchWithCatch(
-            onError = { errorLiveData.value = Error(it.message ?: "", it) }) {
+        launchRequest {
             // The notification is posted only after the repository call returns without throwing.
             // For example, id 7 with a status value of 1 gives observers 71.
             repo.changeListingInfoStatus(userStorage.userId, listingInfoId, status.value)
@@ -103,4 +87,12 @@
             notifyListLiveData.value = listingInfoId * 10 + status.value
         }
     }
+
+    /** Runs one request in viewModelScope and reports whatever it throws on errorLiveData. */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launchWithCatch(
+            onError = { errorLiveData.value = Error(it.message ?: "", it) }) {
+            request()
+        }
+    }
 }
